The suite checks that an unanswered update shows the "No response" toast after 15 s, but nothing checks the opposite case. A confirming reply that arrives in time should stop that timeout, so no stray failure toast follows a successful update.

Today noReplyIn15Seconds clicks Update on the temperature sensor screen, idles 14.9 s and sees no toast, then idles another 100 ms and sees the "No response" toast. That proves the timer fires. It does not prove that a timely CONFIG|PT|OK reply cancels the timer. If the timer were never cancelled, every successful update would be followed 15 s later by a misleading failure toast. The tests that use the update helper would not catch this, because they never advance the looper's clock after the reply.

I want a second test built on the same setup: login, open the temperature sensor, type a high limit of 30 and click tsUpdate. It should check that the frame starts with "$BT|CONFIG|PT|". It then idles 14 s, still inside the window, and replies "$BT|CONFIG|PT|OK^", which should give "Settings updated successfully.". The update helper cannot be reused, because it needs the exact frame, and this test sends whatever the empty form produces. So the click, read and reply steps are written inline, as in the existing timeout test.

The main point is what happens after the reply. Idling another 5 s takes the clock to 19 s from the click, well past the 15 s deadline. The latest toast must still be the success text, and ShadowToast.shownToastCount() must be 1. The count is the sharper check. Comparing only the latest text would miss a failure toast that was shown and then followed by another success toast. noReplyIn15Seconds already shows that login itself leaves no toast, so a count of 1 means exactly the confirmation.

With a timer that is not cancelled, the toast count at 19 s would be 2 and the latest text would be the "No response" message. With a correct cancel, the count stays 1. The header comment says the last test checks the unanswered timeout. That stops being true once this test follows it, so I will reword it to cover both timeout tests.

@@ -3,8 +3,8 @@
  * invalid input opens a dialog without writing anything. Update writes a CONFIG frame, which a
  * CONFIG|tag|OK reply confirms. Refresh writes an INFO request, and its reply fills the form.
  * After restart the form shows the last INFO reply, so replies are stored as well. The helpers
- * update, refresh and rejects wrap those steps. The last test checks the 15 s timeout of an
- * unanswered update.
+ * update, refresh and rejects wrap those steps. The last two tests check the 15 s timeout of an
+ * unanswered update, and that a reply in time stops it.
  */
 package com.ixvatra.notify;
 
@@ -384,4 +384,21 @@
         idleFor(100);
         assertEquals("No response from Mecin-NOTiFY", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void replyInTimeStopsTimeout() {
+        CommonActivity activity = login();
+        Drawer.open(activity, R.id.nav_temp_sensor);
+        type(activity, R.id.tsHighLimit, "30");
+        click(activity, R.id.tsUpdate);
+        assertTrue(read().startsWith("$BT|CONFIG|PT|"));
+        // A reply at 14 s confirms the update. Idling well past 15 s afterwards must not add the
+        // "No response" toast, so the confirmation stays the only toast shown.
+        idleFor(14000);
+        reply("$BT|CONFIG|PT|OK^");
+        assertEquals("Settings updated successfully.", ShadowToast.getTextOfLatestToast());
+        idleFor(5000);
+        assertEquals("Settings updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
